The fast-click throttle is one app-wide window. Every screen that asks whether a click came too fast shares it. So a tap on one button can make an unrelated button, even on another screen, look like a double tap for the next second. The one-second interval is also fixed. There is also no way to reopen the window early, for example after a request fails and the user should be allowed to retry at once. Callers need a throttle per action, with an optional interval and a way to clear it. The existing shared behaviour must stay exactly as it is.

Today `isFastClick()` compares the current time with one static `lastClickTime` and a fixed `FAST_CLICK_DELAY_TIME` of 1000 ms. It then overwrites `lastClickTime` on every call, fast or not. The comment on the field already says it: every caller in the app shares one throttle window. Several fragments and activities (the home, mine, order and order-food fragments and the personal screen) call it to guard their click handlers. So a click handled in one place moves the window for all the others.

The effect is easy to show with values. A tap on button A at time t calls `isFastClick()`, which returns false and stores t. A tap on a different button B at t+300 calls `isFastClick()` again and sees 300 < 1000. It returns true, so B's handler treats a first, deliberate tap as a double tap and does nothing. Nothing links the two buttons except the shared static field. The user has to tap B a second time after waiting long enough.

What is wanted is a throttle scoped to one action. I give it an overload `isFastClick(String key)` that keeps a separate last-click time per key in a static `Map<String, Long>`. I also add `isFastClick(String key, long delayMillis)` for the cases where one second is wrong, such as a submit button that should be held off longer. The one-argument form passes `FAST_CLICK_DELAY_TIME` to the two-argument form, so the default interval lives in one place. The keyed state is separate from `lastClickTime`, so the keyed calls and the shared call never affect each other.

With the new lines, the example above becomes `isFastClick("A")` at t, which returns false because there is no entry for "A" yet. `isFastClick("B")` at t+300 also returns false, for the same reason. Only `isFastClick("A")` at t+500 returns true, because 500 < 1000 for that key. A tap at t+1200 on "A" would again be compared with the stored t+500, giving 700 < 1000 and true. That mirrors the documented sliding behaviour of the shared method.

I keep that sliding behaviour on purpose instead of only recording accepted clicks. The existing comment describes and relies on "each call moves the window, even a fast one". If the keyed variant behaved differently, callers moving from one form to the other would get subtly different results for the same tapping pattern. Matching semantics means a caller can switch to a key and only lose the cross-talk, nothing else. For the first call per key I treat a missing entry as "not fast". That matches the shared method in practice: `lastClickTime` starts at 0, so the first difference is huge and the result is false.

The second gap is that a window can only ever expire by time. When a handler throttles a "pay" or "submit" tap and the request then fails quickly, the user is locked out for the rest of the second with no reason. I add `resetFastClick(String key)`, which removes the key's entry, so the next keyed call returns false. I also add `resetFastClick()`, which sets `lastClickTime` back to 0 for the shared window. Resetting to 0 restores exactly the initial state of the field, so the next shared call behaves like the very first one did.

I considered replacing the shared field outright with the map and a default key. That would change nothing visible for current callers, but it adds indirection to the path every existing caller uses, for no gain. Leaving `isFastClick()` byte for byte as it is keeps its results identical for every current call site. A view-id or `Object` key was the other option. A string is explicit, can be reused across a screen's re-creation, and cannot accidentally hold a view or activity alive in a static map.

On edge cases, `HashMap` accepts a null key, so `isFastClick(null)` simply acts as one more keyed window rather than throwing. That is acceptable and needs no special code. The map grows by one entry per distinct key. Keys are meant to be a small fixed set of action names, so that is bounded in practice, and `resetFastClick(key)` also removes the entry. Like the existing method, the new ones are not synchronized. Clicks arrive on the main thread, and the shared method already makes the same assumption. A non-positive `delayMillis` means the difference is practically never below it, so such a key effectively never throttles.

Beyond the new members, the import of `java.util.HashMap` and `java.util.Map` is needed, placed after the existing library import. The comment on `lastClickTime` becomes incomplete, because it is no longer the only throttle. It gains a sentence pointing callers who need their own window to the keyed form. The statement that every caller of the shared method shares one window stays true.

A test should pin down a few things. Two different keys called 300 ms apart both return false. The same key called twice within its delay returns true on the second call. A custom delay of 2000 ms reports true for a gap of 1500 ms, where the default would not. After `resetFastClick(key)`, the next call for that key returns false even immediately. Keyed calls leave the result of `isFastClick()` untouched, and the shared sequence at t, t+400 and t+1200 still gives false, true, true.

@@ -16,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FoodUtils {
 
@@ -69,9 +72,12 @@
 
     /**
      * lastClickTime is static, so every caller in the app shares one throttle window.
+     * Callers that need their own window use isFastClick(String) instead.
      */
     private static long lastClickTime;
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
+    // 按key记录的上次点击时间,与lastClickTime互不影响
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
 
 
     /**
@@ -87,4 +93,41 @@
     }
 
 
+    /**
+     * 按key判断是否快速点击,使用默认间隔FAST_CLICK_DELAY_TIME
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_DELAY_TIME);
+    }
+
+
+    /**
+     * Same sliding window as isFastClick(), but each key has its own last click time and the
+     * caller chooses the delay in ms. The first call for a key returns false.
+     */
+    public static boolean isFastClick(String key, long delayMillis) {
+        long curClickTime = System.currentTimeMillis();
+        Long lastKeyClickTime = keyClickTimes.get(key);
+        boolean isClick2Fast = lastKeyClickTime != null && (curClickTime - lastKeyClickTime) < delayMillis;
+        keyClickTimes.put(key, curClickTime);
+        return isClick2Fast;
+    }
+
+
+    /**
+     * 清除共享的点击记录,下次isFastClick()返回false
+     */
+    public static void resetFastClick() {
+        lastClickTime = 0;
+    }
+
+
+    /**
+     * 清除某个key的点击记录,下次isFastClick(key)返回false
+     */
+    public static void resetFastClick(String key) {
+        keyClickTimes.remove(key);
+    }
+
+
 }
